When the scripted actor is hit and survives, it starts its hurt action but stays in whatever state it was in. The interrupted chain carries on underneath, and touching the actor can still hurt the player while it reels. A hit should break off what the actor is doing, play the hurt reaction once from the next update without harming on contact, and then return to the fight. Further hits during the reaction still cost health but must not restart it. So the actor cannot be pinned down, the third interruption in close succession should end in its attack; hits far apart should not add up.

The actor is a state machine: each state holds a chain of nodes, and advanceState picks the next state once the chain has finished. A surviving hit bypasses that. The else branch in onHit only calls setAction with 24, so the actor looks hurt while current still points at the state it was in. The fatal branch just above does better, because it goes through enterState(6).

The mismatch matters because the chain keeps being evaluated as though nothing happened. A child that waits for a sequence to end probably takes the end of the hurt sequence for the end of its own, and a child that walks probably keeps walking under the hurt pose. The class comment also says that contact hits from the current state are applied while a child is evaluated, so a state that harms on touch goes on harming while the actor is supposed to be reeling.

The machine already holds the missing piece. State 5 is built from pauseNode, is marked vulnerable, and has its own case in advanceState, which leads back to the fight. Entering that state on a surviving hit is therefore the natural fix. The alternative is to teach every node type to notice a hurt action in progress, which spreads one rule over many methods and still leaves the contact options of the interrupted state in force.

Interrupting a chain halfway raises a problem that normal transitions do not have. The root keeps a phase that says whether the active child has been executed yet, and a chain that ends normally leaves it at zero. A chain cut off during evaluation leaves it at one. If select(0) only moves the child index, the next entry into that state would evaluate the first child without ever executing it. I have enterState set root.state to 0 after the select, which is right whether or not select already does so.

Once a hit really interrupts, a patient player could hold the actor in place forever by striking each time it recovers. So staggers in a row are counted, and the one that reaches staggerLimit, 3 by default, leads into state 32 instead of 31. I prefer that to ignoring every third hit, because each hit outside a reaction still gets its visible answer, and the retaliation comes at the moment advanceState chooses a state anyway.

Hits that land during state 5 need a decision. Restarting the reaction each time would bring the endless lock back by another route, and counting them would let one fast flurry use up all three staggers. So stagger returns early when current.id is already 5. The damage is handled before that point in onHit, so such a hit still costs health, and a hit that brings hp to zero still takes the branch into state 6.

The count also needs to fade. A player who lands two hits, retreats for a long while and returns should not set off the attack with a single blow. Clearing the count when the walk state finishes is not enough, since that chain may run for as long as the player keeps away. Instead countCalm counts updates spent outside state 5 and forgets the staggers when staggerMemory, 60 by default, is reached. Every new stagger sets calmTicks back to zero, and the time spent reeling is not counted, so the length of the hurt sequence does not eat into the window.

Take an actor in state 31 with 40 hp after a hit, the chain in its evaluation phase and idleTicks at 40. Under the present lines the hit calls setAction with 24 and current.id remains 31, so the next update goes on evaluating the same child. Under the new lines staggerCount becomes 1 and current.id becomes 5; the next update starts the reaction from pauseNode. When it finishes, 1 is below 3 and idleTicks is presumably still below 100, so the actor enters 31 with the phase at zero and begins with its first child.

Now let that happen twice more, each new hit landing within a few updates of recovery, with idleTicks at 70 when the third reaction ends. The present rule compares 70 with 100 and picks 31, as it does for any finished state 5. The new rule sees staggerCount at 3, passes true to enterFightState and enters 32, with idleTicks at 0 and the stagger count cleared. The increment in update then brings idleTicks to 1, exactly as after a timed attack.

The choice between 31 and 32 now has two reasons behind it, so I move it into enterFightState rather than write the reset twice. States 1, 31 and 32 pass false and keep the old comparison against idleThreshold. State 5 passes the result of the stagger comparison, and a due timed attack still follows a first or second stagger. Both ways into 32 restart idleTicks, so a forced attack is not followed at once by a timed one, and both forget the staggers. Case 6 keeps its behaviour.

The reaction starts one update later than it does now, because state 5 executes its node on the next update instead of onHit setting the action directly. I accept that. Calling setAction in onHit as well would start action 24 twice, once at the hit and again when the node executes, and a single owner for the action is easier to follow.

For state 5 I spell out the contact options with setStateOptions, both switches false and both amounts zero. The defaults in Action are probably the same, but a state entered from the middle of a harmful one should not depend on that. Its vulnerability stays true, so the player can still profit from the opening.

The program creates the script, loads it, starts it and then calls update and paint, and none of those calls changes. start clears the stagger count next to its enterState(1), so a restarted encounter does not inherit hits from the last one. One thing remains to check: onHit should only arrive between updates of this actor. If a hit could come from inside its own evaluation, the chain finishing in that same update would advance state 5 before it had played. The fatal path into state 6 already has the same exposure.

Tests should pin down the transitions rather than the pictures. One hit in state 31 must give state 5, then 31 with its first child executed again, not merely evaluated. A second hit during state 5 must lower hp while the reaction runs to its normal end. Three staggers close together must end in 32, and the same three with at least 60 calm updates between them must each end in 31 as long as idleTicks is below idleThreshold. A fatal hit during a stagger must lead to state 6.

@@ -3,8 +3,10 @@
  * Hashtable, with a root TreeNode whose children are copies of prototype nodes chained through
  * nextChild. On each update, processNode executes the active child once by type and then evaluates
  * it every later tick until it passes, after which the next child is selected. When the last child
- * passes, advanceState picks the next state. While a child is being evaluated, contact hits from
- * the current state are applied to the player. load must run before start, and start before
+ * passes, advanceState picks the next state. A hit cuts the running state short: onHit switches to
+ * state 5, and the interrupted chain starts over when its state is next entered. While a child is
+ * being evaluated, contact hits from the current state are applied to the player. load must run
+ * before start, and start before
  * update: the nodes and states read speed, stage, level and countUp, and update needs current to
  * be set.
  */
@@ -78,10 +80,32 @@
 	
 	public ScriptTrack stage;
 	
-	// Counts updates; once it reaches idleThreshold the next
-	// state switch enters state 32 instead of state 31
+	// Counts updates since state 32 was last entered; once it reaches
+	// idleThreshold the next finished state 1, 5, 31 or 32 enters
+	// state 32 instead of state 31
 	private int idleTicks;
 	public int idleThreshold = 100;
+	
+	/**
+	 * Staggers suffered in a row: raised each time a hit enters state 5, and cleared by start, on
+	 * entering state 32, or once staggerMemory calm updates have passed.
+	 */
+	private int staggerCount;
+	/**
+	 * When staggerCount has reached this, the end of the stagger leads into state 32 instead of
+	 * state 31.
+	 */
+	public int staggerLimit = 3;
+	
+	/**
+	 * Updates spent outside state 5 since the last stagger, counted only while staggerCount is
+	 * not 0.
+	 */
+	private int calmTicks;
+	/**
+	 * Calm updates after which earlier staggers no longer count towards staggerLimit.
+	 */
+	public int staggerMemory = 60;
 	
 	/**
 	 * Tick count for countUpAndCheck, cleared when a type 8 node executes; all nodes share it.
@@ -102,12 +126,15 @@
 		this.type = 3;
 	}
 	/**
-	 * select(0) restarts the chain at its first child, even when re-entering the same state.
+	 * select(0) restarts the chain at its first child, even when re-entering the same state. The
+	 * phase is cleared too, because a chain cut short by a hit may have stopped while evaluating,
+	 * and its first child would then never be executed.
 	 */
 	public void enterState(int index) {
 		Integer key = new Integer(index);
 		this.current = ((Action)this.stateMap.get(key));
 		this.current.root.select(0);
+		this.current.root.state = 0;
 	}
 
 	protected Action createState(int id) {
@@ -147,6 +174,7 @@
 		setFacing((byte) this.stage.startFacing);
 		setPosition(this.originX, this.originY);
 		reset();
+		clearStaggers();
 		enterState(1);
 	}
 	/**
@@ -159,6 +187,26 @@
 		}
 		runCurrentState();
 		this.idleTicks++;
+		countCalm();
+	}
+
+	/**
+	 * Forgets the staggers once staggerMemory updates have passed outside state 5, so hits that
+	 * lie far apart never add up to an attack.
+	 */
+	private void countCalm() {
+		if (this.staggerCount == 0 || this.current.id == 5) {
+			return;
+		}
+		this.calmTicks++;
+		if (this.calmTicks >= this.staggerMemory) {
+			clearStaggers();
+		}
+	}
+
+	private void clearStaggers() {
+		this.staggerCount = 0;
+		this.calmTicks = 0;
 	}
 
 	/**
@@ -186,25 +234,38 @@
 	 * Switches to the next state once the current one has finished
 	 */
 	protected void advanceState() {
-		// With idleThreshold 100, a finished state 1, 5, 31 or 32 enters 31 until idleTicks
-		// reaches 100; the next finish then enters 32 and restarts the count. Finishing state 6
-		// kills the actor and ends the turn; any other id leaves current unchanged.
+		// With idleThreshold 100, a finished state 1, 31 or 32 enters 31 until idleTicks reaches
+		// 100; the next finish then enters 32 and restarts the count. State 5 follows the same
+		// rule, except that a stagger which reaches staggerLimit always enters 32. Finishing
+		// state 6 kills the actor and ends the turn; any other id leaves current unchanged.
 		switch (this.current.id) {
 			case 1:
-			case 5:
 			case 31:
 			case 32:
-				if (idleTicks >= idleThreshold) {
-					idleTicks=0;
-					enterState(32);
-				} else {
-					enterState(31);
-				}
+				enterFightState(false);
+				break;
+			case 5:
+				enterFightState(this.staggerCount >= this.staggerLimit);
 				break;
 			case 6:
 				this.dead = true;
 				finishTurn();
 				break;
+		}
+	}
+
+	/**
+	 * Enters the attack state 32 when forced or when idleTicks has reached idleThreshold, and the
+	 * move state 31 otherwise. Either way into 32 restarts idleTicks and forgets the staggers, so
+	 * a forced attack also puts off the timed one.
+	 */
+	private void enterFightState(boolean forced) {
+		if (forced || this.idleTicks >= this.idleThreshold) {
+			this.idleTicks = 0;
+			clearStaggers();
+			enterState(32);
+		} else {
+			enterState(31);
 		}
 	}
 	protected void buildStates() {
@@ -234,11 +295,17 @@
 			putState(1, state);
 		}
 
+		/**
+		 * Hit reaction entered by onHit: pauseNode plays its action once and the state ends with
+		 * it. Contact is switched off so that the reeling actor does not hurt the player, while
+		 * vulnerability stays on so that further hits still cost hp.
+		 */
 		private void buildPauseState() {
 			Action state = createState(5);
 			bindNode(state, combineNodes(new TreeNode[] {
 				this.pauseNode
 			}));
+			setStateOptions(state, false, false, 0, 0);
 			setVulnerable(state, true);
 			
 			putState(5, state);
@@ -758,7 +825,7 @@
 	}
 	/**
 	 * Damage counts only while vulnerable. hp is clamped to 0 and state 6 is entered, which is not
-	 * vulnerable, so later hits are ignored.
+	 * vulnerable, so later hits are ignored. A hit that leaves hp above 0 staggers the actor.
 	 */
 	public void onHit(int damage) {
 		if (isVulnerable()) {
@@ -772,9 +839,22 @@
 				this.hp = 0;
 				enterState(6);
 			} else {
-				setAction((byte)24);
+				stagger();
 			}
 		}
+	}
+	/**
+	 * Cuts the running state short and enters state 5, whose node starts the hit reaction on the
+	 * next update. A hit taken while already in state 5 neither restarts the reaction nor counts
+	 * as another stagger, so the reaction always comes to an end.
+	 */
+	private void stagger() {
+		if (this.current.id == 5) {
+			return;
+		}
+		this.staggerCount++;
+		this.calmTicks = 0;
+		enterState(5);
 	}
 	/**
 	 * Runs one step of the node chain: executes the current child once,
